The order tests check the tip and the coupon only one at a time, and a typed tip is never followed past its dialog. A total that forgets the tip once a coupon is picked, or a typed amount that never reaches the placed order, would go unnoticed. Please cover a typed tip through to the total and the stored order, a second tip given after a first, and a tip together with a coupon in either order. These amounts decide what the customer pays. Every existing check should stay as strict as it is.

The money on the order screen has three parts: the estimate, a tip that raises it and a coupon that lowers it. The tests touch both adjustments, but separately. The long order test picks the ready-made tip behind ll_five, which by its own comment puts the total 10 above the estimate. The coupon test picks the first coupon and expects a total 10 below. Neither of those places has both adjustments in play at once.

The typed tip has a different gap. Its test opens the dialog on a screen started with order(null), takes the shurujiage field and looks at how the dialog reads the text; the comment there says that "2.5" gives a price of 25. That is a statement about the dialog. Whether 25 then reaches the total and the stored order is a separate question, and that test does not take it up.

A worked example shows what slips through. Say the estimate is "30". Today the fixed tip must give a total of 40, and the coupon must give 20. Suppose the screen computed the total from the latest change alone, so that picking a coupon after a tip of 25 showed 20. Both existing expectations would still hold. With the new cases the same sequence has to show 45, because plus("30", 15) gives "45", and 20 would fail.

The second example is the typed text itself. With the same estimate and "2.5" typed, the total has to read 55元, rewardMoney has to be "25" and actualPay "55". If the screen took the raw text instead of the dialog's price, the stored tip or the total would come out differently and the case would fail. Under the present lines nothing ties the typed text to those fields.

I want the combination checked in both sequences, because they exercise different handlers. Coupon after tip asks whether the coupon handler respects the tip already given. Tip after coupon asks whether confirming the tip keeps the coupon. Each sequence also waits for the intermediate total, +25 in one and -10 in the other, so a failure shows which step went wrong. The end is the same for both, so it sits in one shared method that checks the total, the reduction line and the stored fields.

I keep those two sequences as two tests rather than one loop placing two orders. The server may well mark a coupon as used once an order carries it, and then the list would no longer have the three rows that the row wait insists on. Separate tests avoid leaning on that, given that each one probably starts with fresh server data, which I still have to confirm in the base class.

A second tip deserves its own case. A customer can pick the ready-made 10 and then reopen the dialog and type 25. The sensible outcome is 25 in place of 10, so for an estimate of "30" the total is 55 and never 65. A screen that adds each confirmed tip to the running total would pass every present check on the fixed tip, since only one tip is confirmed there. The stored rewardMoney must be "25" as well.

The amount for the combined cases matters. Using the ready-made tip of 10 together with a coupon of 10 would bring the total back to the plain estimate, and a screen that ignored both would look right. A tip of 25 leaves a difference of 15, which matches neither adjustment alone nor the untouched estimate. So the combined cases type their tip.

For the steps themselves I pull the opening of the tip dialog into a small helper and use it in the two tests that already do this by hand. A second helper types an amount and confirms it. It clears the field before appending, because a reopened dialog might still hold the previous amount, and "10" followed by "25" would then read as 1025. It appends rather than setting the text outright, since the existing typed test probes the field by appending, and that is closer to how input arrives.

Picking the first coupon also becomes a helper, taken from the second half of the coupon test together with its check that the list finishes. The assertions after it, on the coupon name, the -10元 line and the reduced total, stay where they are. I leave the method non-static, because next comes from the base class and I would rather not assume that it is static.

The total needs a little patience. The fixed-tip test reads it only after the price has come in, while my cases change the tip when a price is already on screen, and the screen may recompute or even ask for a new estimate. A direct comparison right after the tap could catch an old value. So the new check waits until the total equals the expected text, and it puts that text in the wait's description so a timeout says what was missing. It goes through plus, so it prints money the same way as the other expectations.

The comparison of stored fields exists twice as the same loop over name and value pairs. The new cases need it three more times, so I give it a name and let both existing tests call it. It keeps passing the field name as the failure message, and the comment about that moves with it. The comparison is the same in content, so neither test becomes weaker.

An alternative would be to lengthen the existing tests, for instance by adding a coupon to the long order test. I decide against it. That test already covers contacts, services and a remark, and its expected total and actualPay would both have to shift by the coupon's amount. Narrow cases that start from a saved route reach the money directly, and their names say what broke.

What remains open is how the screen behaves in these combinations, since the expected values come from the rules the single cases already state: a tip adds its yuan, a coupon takes off its yuan, and distanceMoney is the estimate. If a case fails when first run, for example because a new tip drops the coupon, the expectation should stay and the screen should be looked at. Nothing outside the tests changes, and no present expectation is relaxed.

@@ -174,6 +174,48 @@
         return server.order(server.lastOrderId());
     }
 
+    /** Taps the tip line and returns the dialog it opens. */
+    private static CustomDialogForBZW tipDialog(Activity screen) {
+        click(screen, R.id.give_change);
+        return (CustomDialogForBZW) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a tip into its dialog, in place of anything already there, and confirms it. */
+    private static void giveTip(Activity screen, String typed) {
+        CustomDialogForBZW tip = tipDialog(screen);
+        TextView amount = (TextView) tip.findViewById(R.id.shurujiage);
+        // A reopened dialog may still hold the last amount, and appending to it would join the two
+        // numbers.
+        amount.setText(null);
+        amount.append(typed);
+        tip.findViewById(R.id.layout_dialog_ok).performClick();
+        // Runs work the button handler posted before the caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the coupon list and picks its first coupon, which takes 10 off. */
+    private void applyFirstCoupon(Activity screen) {
+        click(screen, R.id.ll_coupon);
+        ContainerActivity coupons = next(ContainerActivity.class);
+        row(coupons, R.id.coupon_list_recyclerview, 3, 0).performClick();
+        assertTrue(coupons.isFinishing());
+    }
+
+    /** Waits until the total shows the estimate changed by the given yuan. */
+    private static void waitForTotal(Activity screen, String estimate, int more) {
+        String expected = plus(estimate, more) + "元";
+        waitFor("total " + expected,
+                () -> expected.equals(text(screen.getWindow().getDecorView(), R.id.tv_total_price)));
+    }
+
+    /** Checks the stored order against pairs of field name and expected string. */
+    private static void assertStored(JsonObject order, String[][] stored) {
+        for (String[] f : stored) {
+            // The field name is passed as the failure message, so a mismatch names the field.
+            assertEquals(f[0], f[1], order.get(f[0]).getAsString());
+        }
+    }
+
     private static String plus(String yuan, int more) {
         // Formats the sum the way the screens print money, dropping trailing zeros. For example
         // "30" plus 10 gives "40", and "25.5" plus 10 gives "35.5".
@@ -226,8 +268,7 @@
         giveBack(screen, update);
         assertEquals("需带回款", text(screen.getWindow().getDecorView(), R.id.tv_update_service));
 
-        click(screen, R.id.give_change);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        CustomDialogForBZW tip = tipDialog(screen);
         // Choosing this tip option makes the total exceed the estimate by 10, and the order stores
         // rewardMoney 10.
         tip.findViewById(R.id.ll_five).performClick();
@@ -250,10 +291,7 @@
                 {"pointNativeTitle", "华强北"}, {"pointStopTitle", "欢乐谷"}, {"point0Title", "万象城"}, {"point1Title", ""},
                 {"cityCode", "0755"}, {"assignDriverFlag", "0"}, {"native_longitude", App.getInstance().currentLon},
                 {"pointStartLongitude", "114.085017"}, {"sessionId", "1"}};
-        for (String[] f : stored) {
-            // The field name is passed as the failure message, so a mismatch names the field.
-            assertEquals(f[0], f[1], o.get(f[0]).getAsString());
-        }
+        assertStored(o, stored);
         // totalMileage comes back as a string and must parse as an int above 15000.
         assertTrue(Integer.parseInt(o.get("totalMileage").getAsString()) > 15000);
     }
@@ -354,12 +392,9 @@
         // screen prints it.
         assertEquals(plus(estimate, 0) + "元", text(screen.getWindow().getDecorView(), R.id.tv_total_price));
 
-        click(screen, R.id.ll_coupon);
-        coupons = next(ContainerActivity.class);
         // The first coupon takes 10 off. Its id c1 and money 10 go into the stored order, and
         // actualPay is the estimate minus 10.
-        row(coupons, R.id.coupon_list_recyclerview, 3, 0).performClick();
-        assertTrue(coupons.isFinishing());
+        applyFirstCoupon(screen);
         assertEquals("小面包车专用", text(screen.getWindow().getDecorView(), R.id.tv_coupon_price));
         assertEquals("-10元", text(screen.getWindow().getDecorView(), R.id.tv_reduce_price));
         assertEquals(plus(estimate, -10) + "元", text(screen.getWindow().getDecorView(), R.id.tv_total_price));
@@ -367,6 +402,36 @@
         assertEquals("c1", o.get("couponTypeId").getAsString());
         assertEquals("10", o.get("couponMoney").getAsString());
         assertEquals(plus(estimate, -10), o.get("actualPay").getAsString());
+    }
+
+    @Test
+    public void aCouponAfterATipComesOffTheTippedTotal() {
+        ConfirmOrderActivity screen = order(savedRoute());
+        String estimate = priced(screen, R.id.tv_estimated_price).replace("元", "");
+        giveTip(screen, "25");
+        waitForTotal(screen, estimate, 25);
+        applyFirstCoupon(screen);
+        submitsTipAndCoupon(screen, estimate);
+    }
+
+    @Test
+    public void aTipAfterACouponKeepsTheCoupon() {
+        ConfirmOrderActivity screen = order(savedRoute());
+        String estimate = priced(screen, R.id.tv_estimated_price).replace("元", "");
+        applyFirstCoupon(screen);
+        waitForTotal(screen, estimate, -10);
+        giveTip(screen, "25");
+        submitsTipAndCoupon(screen, estimate);
+    }
+
+    /** Both orders of tapping must end with the tip of 25 and the coupon of 10 in the total. */
+    private static void submitsTipAndCoupon(Activity screen, String estimate) {
+        // The two amounts differ on purpose. Equal ones would cancel out and hide a screen that
+        // ignores both.
+        waitForTotal(screen, estimate, 15);
+        assertEquals("-10元", text(screen.getWindow().getDecorView(), R.id.tv_reduce_price));
+        assertStored(submitted(screen), new String[][]{{"rewardMoney", "25"}, {"couponTypeId", "c1"},
+                {"couponMoney", "10"}, {"distanceMoney", estimate}, {"actualPay", plus(estimate, 15)}});
     }
 
     @Test
@@ -437,9 +502,7 @@
         JsonObject o = submitted(screen);
         String[][] stored = {{"orderType", "1"}, {"carTypeId", "1"}, {"nativeName", "王五"}, {"nativeTel", "13900000003"},
                 {"pointStartTitle", "华强北"}, {"point0Title", "万象城"}, {"pointStopTitle", "欢乐谷"}, {"actualPay", estimate}};
-        for (String[] f : stored) {
-            assertEquals(f[0], f[1], o.get(f[0]).getAsString());
-        }
+        assertStored(o, stored);
     }
 
     @Test
@@ -463,10 +526,37 @@
     }
 
     @Test
+    public void aTypedTipGoesIntoTheTotalAndTheStoredOrder() {
+        ConfirmOrderActivity screen = order(savedRoute());
+        String estimate = priced(screen, R.id.tv_estimated_price).replace("元", "");
+        // The dialog reads "2.5" as 25, and the screen and the server must both get that amount.
+        giveTip(screen, "2.5");
+        waitForTotal(screen, estimate, 25);
+        // The tip raises only the total and leaves the estimate alone.
+        assertEquals(estimate + "元", priced(screen, R.id.tv_estimated_price));
+        assertStored(submitted(screen), new String[][]{{"rewardMoney", "25"}, {"distanceMoney", estimate},
+                {"actualPay", plus(estimate, 25)}});
+    }
+
+    @Test
+    public void aSecondTipReplacesTheFirst() {
+        ConfirmOrderActivity screen = order(savedRoute());
+        String estimate = priced(screen, R.id.tv_estimated_price).replace("元", "");
+        CustomDialogForBZW first = tipDialog(screen);
+        first.findViewById(R.id.ll_five).performClick();
+        first.findViewById(R.id.layout_dialog_ok).performClick();
+        waitForTotal(screen, estimate, 10);
+        // The typed 25 takes the place of the 10, so the two never add up to 35.
+        giveTip(screen, "25");
+        waitForTotal(screen, estimate, 25);
+        assertStored(submitted(screen), new String[][]{{"rewardMoney", "25"}, {"distanceMoney", estimate},
+                {"actualPay", plus(estimate, 25)}});
+    }
+
+    @Test
     public void aTypedTipTakesWholeYuanOfAtMostNineDigits() {
         ConfirmOrderActivity screen = order(null);
-        click(screen, R.id.give_change);
-        CustomDialogForBZW tip = (CustomDialogForBZW) ShadowDialog.getLatestDialog();
+        CustomDialogForBZW tip = tipDialog(screen);
         TextView amount = (TextView) tip.findViewById(R.id.shurujiage);
         // Appending "2.5" gives a price of 25, so the decimal point does not survive as a
         // fraction.
